In `MusicFiles`, `checkSameList` mixes the same-class test with a separate comparison for every kind of source. Most keyed branches cast the argument, name their key twice and `return` from inside an expression that is already being returned. What identifies a list is therefore hard to read and easy to get wrong when a kind is added. Please state each kind's identity once and compare it in one place. Every pair of values must get the same answer as today, and a new kind must still fail to compile until its identity is decided. Keep the comments accurate.

`checkSameList` answers one question: do two `MusicFiles` values describe the same list? Today it first compares the runtime classes and gives `false` if they differ. Otherwise it enters a `when (this)` with 21 branches, and each branch works out its own Boolean. The rule itself is small, namely same class and same key, but outside the header comment that rule is never written down. In the code it has to be inferred from 21 separate answers.

The repetition is concentrated in the eleven kinds that have a key. Nine of them cast the argument, as in `(musicFiles as MusicAlbum).musicAlbumId == musicAlbumId`, so the class name and the property name each appear twice on one line. `AudioList` and `FileList` skip the cast only because `file` is declared on the base class. All eleven also say `return` inside an expression whose value is already being returned, while the other ten simply yield `true` or `false`. The mixture suggests a difference in control flow that does not exist.

The casts are safe only because of the class comparison above them, and a comment has to explain that. Another comment, the one about the `when` being exhaustive, sits in the branch that returns `false` for different classes, which is not where the `when` is. A copied branch with the wrong property would still compile if both properties were strings, and nothing in the layout would make the mistake stand out. None of this is a wrong result today, so the goal is to simplify the logic and leave every answer alone.

I separate the two concerns. A private `listKey` says what identifies a value within its own kind, and `checkSameList` becomes the class comparison followed by `musicFiles.listKey() == listKey()`. Each branch then runs on its own receiver, where the smart cast on `this` already gives access to `keyword`, `dirFid` and the rest. The explicit casts disappear, and each key is named once.

The obvious alternative is an overridable member on the base class, with each subclass supplying its own key. That would put the rule next to the data, but it scatters a short table over many classes. If the member had a default, it would also let a new subclass compile without anyone deciding its identity. Making it abstract would avoid that, but every kind would then need an override, including the ones that have nothing to say. The `when` over the sealed type keeps the compile-time check and lets a reader see all the rules together, so I keep it and move its comment to where it belongs.

I also considered comparing whole values, since the subclasses are data classes with generated equality. That is wrong here. The existing documentation says that two albums with different start indexes are still the same list, and generated equality would include `startIndex`, `startPos` and `shuffleMode`. It would also make `sortType` count for `AllMusic2`, which it must not.

Two groups have no natural key. Eight kinds, such as `AllMusic`, `Local` and `Single`, match by class alone, so they all return `Unit`, which equals itself. `MusicWithFiles` and `Video` must never match, so they return a new `Any()` on every call. A plain `Any` uses identity for equality, so two separate calls never produce equal keys, even when both calls are made on the same instance. That is slightly unusual, so it gets a comment beside the branch and a mention in the documentation of both classes.

I do not use `null` to mean that a kind never matches. The key of `AudioList`, `FileList` and `MusicRecommendLike` is a `fid`, and I would have to check whether `FileItem` declares it nullable. If it is, two missing `fid` values compare equal now, because `null == null` is true in Kotlin. Treating a `null` key as no match would silently turn that `true` into `false`. With a return type of `Any?` and an ordinary `==`, the answer stays the same whether or not `fid` can be null.

Take two `MusicAlbum` values with `musicAlbumId` "x". The present code passes the class comparison, casts the argument and evaluates "x" == "x", which gives `true`. The new code passes the same comparison, gets "x" from both `listKey` calls and also gives `true`. If one id is "y", both versions give `false`. Now take a `Video` compared with itself: the present branch is a literal `false`, and the new code compares two distinct `Any()` objects, which is `false` as well.

The class comparison has to stay first and has to stay exact. `AllMusic` and `AllMusic2` both have the key `Unit`, and a `MusicArtistFiles` and a `MusicSoundCape` could carry the same `id`. Keys alone would call those pairs the same list. Because `&&` short-circuits, keys are computed only when the classes agree. I say in the documentation of `listKey` that its result means something only between instances of one class, and I keep it private so that nobody outside can compare keys without that check.

Outside callers should notice nothing. `checkSameList` keeps its signature, and no constructor or property changes, so code that builds `MusicFiles.FavoriteMusic` or branches on `is MusicFiles.AllMusic` is untouched. Making `listKey` a function and not a constructor property also keeps it out of the data classes' generated equality and out of what `@Parcelize` writes. The comments that describe identity through `checkSameList` should point at `listKey`, since that is where someone would now go to change a rule.

A test should pin down the whole table and not only the keyed kinds. For each of the eleven keyed kinds, I would check one pair with equal keys and different start positions, and one pair with different keys. The eight class-only kinds should match with different files, and two `AllMusic2` values should match with different `sortType`. `Video` and `MusicWithFiles` should return `false` even against the same instance. Finally, `AllMusic` against `AllMusic2`, and `MusicArtistFiles` against `MusicSoundCape` with the same `id`, should both return `false`, which protects the class comparison.

@@ -2,7 +2,8 @@
  * Describes where music playback should come from, as a parcelable value. Each subclass names one
  * kind of source and may carry the key that identifies it. Every subclass also holds the file to
  * start with, a start index, a start position and a shuffle flag. `checkSameList` decides whether
- * two descriptions point at the same list: first by concrete class, then by that kind's key.
+ * two descriptions point at the same list: first by concrete class, then by the key that
+ * `listKey` picks for that kind.
  */
 package com.bradetro.febboxtv.service.model
 
@@ -13,7 +14,8 @@
 sealed class MusicFiles: Parcelable {
     /**
      * The only `var` in the hierarchy, so the chosen file can be reassigned without copying.
-     * `checkSameList` reads it only for `AudioList` and `FileList`.
+     * `listKey` reads it only for `AudioList` and `FileList`, so reassigning it changes which list
+     * those two describe.
      */
     abstract var file: FileItem
     /**
@@ -32,34 +34,42 @@
      */
     fun checkSameList(musicFiles: MusicFiles): Boolean {
         // Exact runtime class, not subtype. `AllMusic` against `AllMusic2` is false even though
-        // both branches below return true. Because the classes already match, the casts in the
-        // branches never throw.
-        return if (musicFiles::class.java != this::class.java) {
-            // This `when` is an expression over a sealed type, so it must be exhaustive. A new
-            // subclass will not compile until it gets a branch here.
-            false
-        } else when (this) {
-            is AllMusic -> true
-            is AllMusic2 -> true
-            is AllMusicSearch -> return (musicFiles as AllMusicSearch).keyword == keyword
-            is AudioList -> return musicFiles.file.fid == file.fid
-            is Empty -> true
-            is FavoriteMusic -> true
-            is FileDirList -> return (musicFiles as FileDirList).dirFid == dirFid
-            is FileList -> return musicFiles.file.fid == file.fid
-            is Local -> true
-            is MusicAlbum -> return (musicFiles as MusicAlbum).musicAlbumId == musicAlbumId
-            is MusicArtistFiles -> return (musicFiles as MusicArtistFiles).id == id
-            is MusicHome -> return (musicFiles as MusicHome).serviceType == serviceType
-            is MusicList -> return (musicFiles as MusicList).musicListId == musicListId
-            is MusicRecommendLike -> return (musicFiles as MusicRecommendLike).groupFile.fid == groupFile.fid
-            is MusicSoundCape -> return (musicFiles as MusicSoundCape).id == id
-            is MusicStation -> true
-            is MusicWithFiles -> false
-            is OfflineMusic -> true
-            is Single -> true
-            is Video -> false
-            is MusicWithJson -> return (musicFiles as MusicWithJson).from == from
+        // both have the same key.
+        return musicFiles::class.java == this::class.java && musicFiles.listKey() == listKey()
+    }
+
+    /**
+     * The value that identifies a list among others of its kind. Keys of different kinds can be
+     * equal, so they mean something only between instances of one concrete class.
+     */
+    private fun listKey(): Any? {
+        // This `when` is an expression over a sealed type, so it must be exhaustive. A new
+        // subclass will not compile until it gets a branch here.
+        return when (this) {
+            is AllMusicSearch -> keyword
+            is AudioList -> file.fid
+            is FileDirList -> dirFid
+            is FileList -> file.fid
+            is MusicAlbum -> musicAlbumId
+            is MusicArtistFiles -> id
+            is MusicHome -> serviceType
+            is MusicList -> musicListId
+            is MusicRecommendLike -> groupFile.fid
+            is MusicSoundCape -> id
+            is MusicWithJson -> from
+            // The class alone decides, so all instances share one key.
+            is AllMusic,
+            is AllMusic2,
+            is Empty,
+            is FavoriteMusic,
+            is Local,
+            is MusicStation,
+            is OfflineMusic,
+            is Single -> Unit
+            // Never the same list: a new object on every call equals no other key, not even one
+            // from the same instance.
+            is MusicWithFiles,
+            is Video -> Any()
         }
     }
 
@@ -87,7 +97,8 @@
     ): MusicFiles()
 
     /**
-     * Never matches, not even a copy of itself.
+     * Never matches, not even a copy of itself, because `listKey` returns a new object on every
+     * call.
      */
     @Parcelize
     data class Video(
@@ -109,8 +120,7 @@
     ): MusicFiles()
 
     /**
-     * `sortType` is ignored by `checkSameList`, so different sort types still count as the same
-     * list.
+     * `sortType` is not part of `listKey`, so different sort types still count as the same list.
      */
     @Parcelize
     data class AllMusic2(
@@ -161,7 +171,8 @@
     ): MusicFiles()
 
     /**
-     * Carries its own `files` and never matches, even with identical files.
+     * Carries its own `files` and never matches, even with identical files, because `listKey`
+     * returns a new object on every call.
      */
     @Parcelize
     data class MusicWithFiles(
